The my-tab red dot and the read-finished flag are stored once for the whole device, while read time is already counted per account. When one account dismisses the dot or finishes its reading, the next account to log in finds the dot gone and the reading marked as done, even with no read time of its own.

Dismissing and finishing should count only for the login they happen under, with signed-out use separate too. Turning the dot back on, or resetting the finished flag, must still reach every account. Values already stored on a device keep applying to everyone until then.

The class mixes two scopes. Read time is stored under READ_DAY_READ_TIME followed by the token of the logged-in user, so every account has its own counter. The red dot and the finished flag each sit under one plain key, so whatever one account writes becomes the answer for all of them.

The finished flag makes the mismatch plainest. Suppose the account with token "a1" finishes: setReadDayReadFinished stores true under "read_day_read_finished". Account "b2" then logs in. getReadDayReadTime gives 0 for it, because nothing is stored under its key, yet getReadDayReadFinished gives true. The two getters contradict each other about the same user.

The red dot fails in the same way, only more quietly. Account "a1" dismisses it, false is stored under "read_day_my_tab_red_dot", and "b2" reads false although it has never had the dot. The default of true, which exists so that the dot counts as due until it is dealt with, no longer helps once any account has dismissed it.

The obvious fix is to append the token to both boolean keys, as the read time does. I don't want that on its own, because the two directions of each flag mean different things. Dismissing the dot or finishing the reading is something a person does. Turning the dot on again, or setting finished back to false, is more probably the app starting afresh, and today that reaches every account. With plain per-user keys, a reset under "b2" would leave the old dismissal of "a1" in place, possibly into a later read day.

So I keep a shared round number for each flag and let each account record the round in which it acted. An account counts as having dismissed or finished only when its recorded round equals the current one. Moving the round on by one makes every older record stale at once, without knowing which tokens have ever been used on the device. That matters because I can't rely on BaseConfig offering a way to list the keys in the group.

The values work out as follows for the dot. The round is absent and reads as 0, and an account without a record reads as -1, so the two never match by accident. When "a1" dismisses, 0 is stored under its own key; "a1" now gets false, while "b2" still compares -1 with 0 and gets true. If setReadDayMyTabRedDot is then called with true under either login, the round becomes 1, the 0 held for "a1" no longer matches, and both accounts get true.

The finished flag is the mirror image. Passing true records the current round for "a1" only, so "b2" keeps getting false, which agrees with its read time of 0. Passing false moves the round on and clears the result for both. Within one login, every write is still followed by a read of the same value, for both flags and both arguments.

Devices in use already hold the old shared booleans, and those must not simply be forgotten. If they were ignored, an account that had finished would suddenly look unfinished, and a dismissed dot would return straight after an update. I therefore leave both old keys in the getters: a stored false still hides the dot for everyone, and a stored true still means finished for everyone. We can't tell which account wrote them, so keeping today's answer is the honest choice.

Those old values have a natural end. The resetting direction of each setter writes the shared boolean back to its neutral value, true for the dot and false for finished, as it does now, and also advances the round. The other direction no longer touches the shared boolean. From the first reset, only the per-account records decide. Calling clear also ends them, since it removes the whole group, and it leaves the rounds at 0 with no records, which is the fresh state.

The signed-out case needs care. I don't know whether getToken gives an empty string or null there. If I put the account records under the old boolean names plus the token, an empty token would land exactly on the shared key, and a signed-out dismissal would leak to everyone. The record keys get their own names ending in an underscore, so either result yields a distinct key. A dismissal made while signed out therefore doesn't carry over to the account that logs in afterwards, which is what separate logins should mean.

The read time accessors should share the same definition of an account. I move the token suffix into one private helper and have both of them use it. The resulting key is identical, the constant followed directly by the token, so stored counters are still found. The dependence on the token is inherited too: if a token changes on a fresh login, which still has to be checked, the dismissal and the finished record start over together with the read time.

ReadDayManager reads and writes the dot through these accessors, and their signatures stay as they are, so it needs no change. The one new demand is that the dot accessors now ask for the login user, which only the read time accessors did before. Whether anything queries the dot before the login manager is ready is worth checking. The getters test the shared value first, so the token is looked up only when that value doesn't settle the answer.

The awards text, the address and the times stay shared. Nothing in this class says that the awards text belongs to a person rather than to the read day, so splitting it would be a guess. Two near-simultaneous resets could both store the same next round, which is harmless, because any record from the earlier round is stale either way.

Tests should pin down the two-account sequences: dismissing under one token leaves the other at true, finishing under one leaves the other at false, and a reset under either token reaches both. A second group should seed the old booleans directly and check that they hold for every token until a reset. An empty token deserves its own case, as does a read time stored under the plain concatenated key, which must still be returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps read-day state as named values in one settings group, "read_day_config", through the
- * static get and put helpers inherited from BaseConfig. Each getter and setter pair maps one key,
- * and each getter supplies a default for a key that was never written. The accumulated read time
- * is kept per logged-in user by appending that user's token to its key, while every other value is
- * shared by all accounts on the device.
+ * static get and put helpers inherited from BaseConfig. Each getter supplies a default for a key
+ * that was never written. The accumulated read time is kept per logged-in user by appending that
+ * user's token to its key. Dismissing the red dot and finishing the reading are also recorded per
+ * user, as the number of the round in which they happened; resetting either flag starts a new
+ * round and so applies to all accounts. Every other value is shared by all accounts on the device.
  */
 package com.qq.reader.module.readday;
 
@@ -28,10 +29,18 @@
     public static String READ_DAY_MY_TAB_RED_DOT = "read_day_my_tab_red_dot";
     public static String READ_DAY_AWARDS = "read_day_awards";
 
+    // Shared round numbers, moved on whenever the flag is reset for all accounts.
+    private static final String RED_DOT_ROUND = "read_day_my_tab_red_dot_round";
+    private static final String READ_FINISHED_ROUND = "read_day_read_finished_round";
+    // Per-user records, completed by the login token. The trailing underscore keeps them apart
+    // from the shared keys even when the token is empty.
+    private static final String RED_DOT_SEEN = "read_day_my_tab_red_dot_seen_";
+    private static final String READ_FINISHED_DONE = "read_day_read_finished_done_";
+
     public static void clear(Context context)
     {
-        // Wipes every key in the group, including all per-user read-time entries, not only the
-        // current user's.
+        // Wipes every key in the group, including the read time, red dot and finished entries of
+        // all users, not only the current user's.
         clear(SETTING);
     }
 
@@ -67,13 +76,24 @@
 
     public static boolean getReadDayMyTabRedDot(Context context)
     {
-        // Defaults to true, so the red dot counts as due until a false has been stored.
-        return getBoolean(SETTING, READ_DAY_MY_TAB_RED_DOT, true);
+        // Defaults to true, so the red dot counts as due until the current user dismisses it. A
+        // shared false, stored before dismissals were kept per user, still hides it for everyone.
+        return getBoolean(SETTING, READ_DAY_MY_TAB_RED_DOT, true)
+                && !isRecordedForUser(RED_DOT_ROUND, RED_DOT_SEEN);
     }
 
     public static void setReadDayMyTabRedDot(Context context, boolean isShow)
     {
-        putBoolean(SETTING, READ_DAY_MY_TAB_RED_DOT, isShow);
+        if (isShow)
+        {
+            // Showing the dot again applies to all accounts.
+            putBoolean(SETTING, READ_DAY_MY_TAB_RED_DOT, true);
+            startNewRound(RED_DOT_ROUND);
+        }
+        else
+        {
+            recordForUser(RED_DOT_ROUND, RED_DOT_SEEN);
+        }
     }
 
     public static long getReadDayNextTime(Context context)
@@ -101,27 +121,57 @@
     {
         // The key becomes "read_day_read_time" followed by the login token, so each account keeps
         // its own counter and a user with no stored entry reads 0.
-        String encyptID = BaseLoginManager.Companion.getLoginUser().getToken();
-        return getLong(SETTING, READ_DAY_READ_TIME + encyptID, 0);
+        return getLong(SETTING, getReadDayUserKey(READ_DAY_READ_TIME), 0);
     }
 
     public static void setReadDayReadTime(Context context, long nextTime)
     {
-        String encyptID = BaseLoginManager.Companion.getLoginUser().getToken();
         // Uses the same token-suffixed key as the getter, so a write and a later read must happen
         // under the same login for the value to be found.
-        putLong(SETTING, READ_DAY_READ_TIME + encyptID, nextTime);
+        putLong(SETTING, getReadDayUserKey(READ_DAY_READ_TIME), nextTime);
     }
 
     public static boolean getReadDayReadFinished(Context context)
     {
-        // Unlike the read time, this flag is not keyed by user.
-        return getBoolean(SETTING, READ_DAY_READ_FINISHED, false);
+        // A shared true, stored before finishing was kept per user, still counts for everyone.
+        return getBoolean(SETTING, READ_DAY_READ_FINISHED, false)
+                || isRecordedForUser(READ_FINISHED_ROUND, READ_FINISHED_DONE);
     }
 
     public static void setReadDayReadFinished(Context context, boolean isFinish)
     {
-        putBoolean(SETTING, READ_DAY_READ_FINISHED, isFinish);
+        if (isFinish)
+        {
+            recordForUser(READ_FINISHED_ROUND, READ_FINISHED_DONE);
+        }
+        else
+        {
+            // Resetting the flag applies to all accounts.
+            putBoolean(SETTING, READ_DAY_READ_FINISHED, false);
+            startNewRound(READ_FINISHED_ROUND);
+        }
+    }
+
+    private static String getReadDayUserKey(String key)
+    {
+        return key + BaseLoginManager.Companion.getLoginUser().getToken();
+    }
+
+    private static boolean isRecordedForUser(String roundKey, String recordKey)
+    {
+        // Rounds count up from 0, so -1 for a missing record never matches one.
+        return getLong(SETTING, getReadDayUserKey(recordKey), -1) == getLong(SETTING, roundKey, 0);
+    }
+
+    private static void recordForUser(String roundKey, String recordKey)
+    {
+        putLong(SETTING, getReadDayUserKey(recordKey), getLong(SETTING, roundKey, 0));
+    }
+
+    private static void startNewRound(String roundKey)
+    {
+        // Makes the records of all users stale at once, without having to know their tokens.
+        putLong(SETTING, roundKey, getLong(SETTING, roundKey, 0) + 1);
     }
 
 }
